The DTLN test only ever runs one shape of job: two seconds of audio, 32000 samples, with the chunk value set to 10000. That leaves untried the cases where block-based processing most often slips: a chunk longer than the whole file, chunks that land exactly on power-of-two block edges, and an input whose length ends part way through a block. A lost tail, a doubled seam or padding would go unnoticed. The test should cover these cases with the same checks on length, alignment, tone level and noise level that the existing case uses.

The single test builds 32000 samples at 16 kHz: one second of 440 Hz tone at amplitude 0.5, then one second of noise. It writes them to a WAV file and runs `DTLN` with 10000 as the fourth constructor argument. It then blocks on the callback's file and checks five things: a 16000 rate, a frame count equal to the input's, a cosine above 0.95 between input and output over samples 1000 to 15000, a tone RMS within 0.05 of 0.5/√2, and a noise RMS below half of 0.02/√3 over samples 17000 to 31000. The test's own doc comment says the run goes over chunks that do not fall on block edges. The 10000 is the only value that could set that, so it is probably the chunk length in samples.

Those checks are good, but they meet only one arrangement of chunks and one input length. With 32000 samples and chunks of 10000, the denoiser sees 10000, 10000, 10000 and a tail of 2000. Three kinds of job go untested. A chunk larger than the file means one pass with no seams at all, and an off-by-one in the "last chunk" logic would show up there. A chunk that is a large power of two lines up with any power-of-two block or hop length. Code that only handles overlap when a block straddles two chunks could then double or drop a hop at each seam. An input whose length is not a whole number of blocks tests whether the last partial block is padded into the output or cut away.

The length of the present input matters here. 32000 is 125 × 256, so it is a whole number of 128- and 256-sample steps. It is not a whole number of 512-sample blocks. Whether the existing case ever ends mid-hop depends on the block sizes the model uses. I want one input that ends mid-step for any power-of-two size. 31900 works: it is 4 × 7975 with 7975 odd, so it is not a multiple of 8. Its last block is partial whatever the hop is. It still runs past 31000, so the noise window from 17000 to 31000 lies wholly inside it.

The test method already holds exactly the checks I want, so the natural move is to lift its body into a private helper that takes the input samples and the chunk value. The existing test becomes a one-line call with the same tone-then-noise input and 10000, so it checks just what it checks today. The new cases are further one-line calls: the same input with 64000, giving one chunk of 32000; the same input with 8192, giving 8192, 8192, 8192 and 7424; and the input cut to 31900 with 10000, giving 10000, 10000, 10000 and 1900. A parameterised runner would also work. But the class already runs under `RobolectricTestRunner`, and changing the runner for four cases is heavier than a helper. Separate test names also say plainly which arrangement broke.

Inside the helper, only two things change. The input comes from the parameter instead of being built in place, and `chunk` replaces the literal 10000 handed to `DTLN`. Everything else stays as it is: the model install through `AiAudioModelManager.ModelInfo` and `TestSupport.installDtln`, the temporary files, the `Outcome` and its 60-second wait, and every assertion with its bound. Each JUnit method gets a fresh `TemporaryFolder`, so reusing the names in.wav and out.wav across cases is safe. The Arabic-digit locale rule applies to every method, so all four runs also keep checking that the sample rate in the ffmpeg command survives that locale.

The assertions need the input to have a fixed shape: tone in the first second and noise at least from 17000 to 31000. Both inputs meet that, since the cut one only loses the last 100 samples of noise. The frame-count check now compares against 31900 for the cut input. That is the check that shows whether the partial tail was dropped, which would give fewer frames, or padded out to a block edge. Padding to a 512 multiple, for example, would give 32256. I note on the helper what shape the input must have, so nobody later passes one that leaves the fixed windows.

No check is loosened. The existing case keeps every bound, and the three new ones are held to the same bounds. For the 64000 case, the frame count must still be exactly 32000 and the cosine still above 0.95. Under the current lines nothing ever tries a single-pass run, so a fault there could only show up in use. For the 8192 case, a doubled hop at each of the three seams would push the output past 32000 frames and shift the tone, and either the length check or the correlation check would fail.

The top-of-file comment says the test runs on two seconds of audio. That is no longer true of every case, so I rewrite it to mention the several chunk lengths and the input cut short of a block edge. The doc comment on the original test stays as it is, because it still describes that case. The only new import is `java.util.Arrays`, for `copyOf` when cutting the input. `AiTestFiles`, `TestSupport` and `DTLN` are called exactly as they are now, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
- * Runs the DTLN denoiser end to end on two seconds of 16 kHz mono audio: one second of 440 Hz
- * tone, then one of faint noise. The test model is installed where the model manager looks, and
- * the callback's file is passed to an Outcome that the test blocks on. The output is then checked
- * for its length, its alignment with the input, the tone's level and the noise's level.
+ * Runs the DTLN denoiser end to end on 16 kHz mono audio: one second of 440 Hz tone, then faint
+ * noise, as two full seconds or cut short so that the input ends part way through a block. Each
+ * case uses its own chunk length: one off block edges, one on them, one longer than the whole
+ * input. The test model is installed where the model manager looks, and the callback's file is
+ * passed to an Outcome that the test blocks on. The output is then checked for its length, its
+ * alignment with the input, the tone's level and the noise's level.
  */
 package com.welnotra.atool.ai;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,47 @@
      */
     @Test
     public void denoisesWavAlignedWithInput() throws Exception {
+        checkDenoised(AiTestFiles.toneThenNoise(16000, 1, 440, 0.5, 0.02), 10000);
+    }
+
+    /**
+     * A chunk longer than the whole input: the file goes through in a single pass and must come
+     * out with the same length and alignment as when it is split.
+     */
+    @Test
+    public void denoisesWhenOneChunkHoldsWholeInput() throws Exception {
+        checkDenoised(AiTestFiles.toneThenNoise(16000, 1, 440, 0.5, 0.02), 64000);
+    }
+
+    /**
+     * 8192 is a multiple of every power-of-two block length up to itself, so chunk seams fall on
+     * block edges; the seams must still leave no gap or repeated hop.
+     */
+    @Test
+    public void denoisesOnBlockAlignedChunks() throws Exception {
+        checkDenoised(AiTestFiles.toneThenNoise(16000, 1, 440, 0.5, 0.02), 8192);
+    }
+
+    /**
+     * 31900 samples is not a multiple of 8, so the input ends part way through any power-of-two
+     * block: the partial tail must be neither dropped nor padded into the output.
+     */
+    @Test
+    public void keepsLengthOfInputEndingMidBlock() throws Exception {
+        checkDenoised(Arrays.copyOf(AiTestFiles.toneThenNoise(16000, 1, 440, 0.5, 0.02), 31900), 10000);
+    }
+
+    /**
+     * Denoises {@code input} as 16 kHz mono with {@code chunk} handed to the denoiser as its chunk
+     * length, then checks the output's length, alignment, tone level and noise level. The input
+     * must hold the tone over its first second and noise at least from sample 17000 to 31000.
+     */
+    private void checkDenoised(float[] input, int chunk) throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         // Built from a name alone, ModelInfo gives the folder the denoiser loads its model from,
         // so the model is installed there.
         File dir = new AiAudioModelManager.ModelInfo(new JSONObject("{\"name\":\"DTLN\"}")).localDir;
         TestSupport.installDtln(dir);
-        float[] input = AiTestFiles.toneThenNoise(16000, 1, 440, 0.5, 0.02);
         File in = tmp.newFile("in.wav");
         AiTestFiles.writeWav(in, 16000, 1, input);
         File out = new File(tmp.getRoot(), "out.wav");
@@ -56,7 +94,7 @@
         new DTLN(ctx, line -> { }, new DTLN.Callback() {
             @Override public void onSuccess(File f) { done.success(f); }
             @Override public void onError(String e) { done.error(e); }
-        }, 10000).process(Uri.fromFile(in), out);
+        }, chunk).process(Uri.fromFile(in), out);
 
         AiTestFiles.Wav w = AiTestFiles.readWav(done.await(60));
         assertEquals(16000, w.rate);
